Callers that fill in an interest item must reach into the binding's card and text view themselves, setting the label and any chosen state separately. That makes it easy to label the text but leave the card without an accessibility description, or to mark one view selected and not the other. The binding should offer one way to show an interest and one way to mark it chosen.

Today the binding only wires things up. It exposes the root, `interestCardView` and `interestTextView`, and `inflate` and `bind` build the object. Filling the item in is left to every caller. The two typical steps, showing the interest's name and marking it as picked, each touch both child views. The text goes on `interestTextView`, but the clickable surface is the `CardView`. A screen reader focusing the card hears nothing useful unless the card also gets a content description. Likewise, a selector drawable on the card and a color state list on the text only agree if both views receive the same selected state. Nothing ties these together, so drift between the two views is easy.

I want two small operations on the binding itself. `setInterest(CharSequence)` sets the text view's text and gives the card the same string as its content description. `setInterestSelected(boolean)` sets `setSelected` on both the card and the text view, and `isInterestSelected()` reads the state back from the card. The card is the source of truth because it is the surface the user taps. I am keeping this on the binding rather than writing a custom view. The layout's root stays a plain `LinearLayout` and the cast in `bind` keeps working. A binding is also the one object every caller of this layout already holds. I am not adding a new `inflate` overload that takes the text. That would multiply entry points and would not help callers that use `bind` on a recycled view.

Edge cases are few. A null interest is allowed: `TextView.setText(null)` shows an empty string, and a null content description clears the card's label. That is the right outcome for a cleared item. Setting selected on a `TextView` can start a marquee if the layout sets marquee ellipsizing. That is probably not the case here, but it is worth checking against the layout. Since these are plain setters, calling them repeatedly on a recycled item simply overwrites the previous state, with nothing left behind. The existing fields stay public and final, so callers that set the views directly keep working. The header comment should also say the binding now offers these helpers.

For example, take a binding fresh from `inflate` and call `setInterest("Science")`. Under the present code there is no such call, and the card's content description stays null unless the caller remembers it. Afterwards, `interestTextView.getText()` yields "Science" and `interestCardView.getContentDescription()` yields "Science". Now call `setInterestSelected(true)`. Today only whichever view the caller touched would be selected. Afterwards both `interestCardView.isSelected()` and `interestTextView.isSelected()` are true, and `isInterestSelected()` returns true.

A test should cover several cases. It should bind a layout and check that text and content description match after `setInterest`, including the null case. It should toggle selection true then false and check that both views follow each time. It should also check that `isInterestSelected` reflects the card's state.

@@ -1,7 +1,8 @@
 /*
  * Wraps the other_interest_item layout, whose root is a LinearLayout, and exposes its card view
  * and text view. inflate creates the view tree and hands it to bind. bind looks up each required
- * child by id and, if one is absent, fails with that id's resource name.
+ * child by id and, if one is absent, fails with that id's resource name. setInterest and
+ * setInterestSelected fill the item in, keeping the card and text view in step.
  */
 package com.dorvarix.news.databinding;
 
@@ -40,6 +41,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the interest in the text view and gives the card the same content description, so
+  // accessibility services announce the tappable card by its interest. null clears both.
+  public void setInterest(@Nullable CharSequence interest) {
+    interestTextView.setText(interest);
+    interestCardView.setContentDescription(interest);
+  }
+
+  // Marks the item as chosen or not. The card and text view share the state so that selector
+  // drawables and color state lists on either of them follow it.
+  public void setInterestSelected(boolean selected) {
+    interestCardView.setSelected(selected);
+    interestTextView.setSelected(selected);
+  }
+
+  // The card is the tappable surface, so its state is the one reported.
+  public boolean isInterestSelected() {
+    return interestCardView.isSelected();
   }
 
   @NonNull
